When looking up the first stored copy of a checksum row fails, the row is abandoned: the second copy is never examined, so damage there goes unnoticed. A failed lookup of either copy should be recorded and skipped for restore, while the other copy still gets its full check, status update and restore. Such rows may gain extra failure records, and should not be reported as finished.

In the present loop both lookups sit in one try, one after the other. If getFileInfoResponse_retry throws for loc1, control goes straight to the catch, which logs the error and appends one line to CheckSumTableException. The lookup for loc2, the call to log and both tryRestore calls are all passed over. The reverse case loses work too: if loc2 throws, the good answer already held in rsp1 is dropped without being compared or restored. The two copies exist so that one can survive the other, so an unreachable first copy is exactly when I want to know the state of the second.

I give each lookup its own small try and keep a flag for each one that failed. Simply treating a failure as a null response would be shorter, but tryRestore would then be called for a location nobody could query. A null that comes back without an error already reaches tryRestore today, and I want that case to stay as it is, so the flag separates the two. I must also clear rsp1 and rsp2 first: they are assigned here but declared further out, so after a failed lookup they could probably still hold the previous row's answer, and that would be judged against the wrong file.

Take csid 42, where the first lookup throws "timed out" and the second copy is gone. Now the record is "42,timed out" and nothing else happens for the row. With the new lines that record is still written, then the second lookup runs, log receives null and the real rsp2, and tryRestore is called for location 2 only. If instead both lookups succeed, the same calls run in the same order as now, ending with "finish csid 42".

A failed lookup reaches addlog as a null response, so it gets a second line naming the location. I keep that, because the error line carries only the csid and the message, and I extend the comment there, which would otherwise be misleading. If both lookups fail, each leaves its own records and the finish line is not logged. That also means a full second round of attempts when the fault is common to both, which I accept. The status update presumably happens inside log, so a row can now change status on the evidence of one copy. A failure while building either URL still abandons the whole row, since that lies before the lookups.

The request provider builds this class from start, end and list, and that stays as it is. What still has to be checked is how RestoreFileUtil behaves when the other copy is unreachable; if it throws, the outer catch records it as before. A test should make the first lookup throw with the second copy missing, then swap the roles, and assert that only the answered location is passed to tryRestore. It should also run a healthy row before a failing one, to pin down that no old response leaks across.

@@ -141,21 +141,41 @@
 					LoggerManager.requestLog(getProgramKey(), new StringBuilder(SKIPP_CSID).append(checksumTable.getCsid()).append(" status ").append(checksumTable.getStatus()).toString());
 					continue;
 				}
-				// Failures are recorded per csid and the loop moves on. If the first location
-				// fails, the second is not fetched and nothing is restored for that row.
+				// Failures are recorded per csid and the loop moves on. Each location is looked up
+				// on its own: if one lookup fails, only that location is left out of the restore.
 				try {
 					loc1 = AmberOSUtils.smbPath2AmosHttpURL(CheckSumTableIntegrityCheckerConf.getAmos_url(), checksumTable.getLocation1());
 					loc2 = AmberOSUtils.smbPath2AmosHttpURL(CheckSumTableIntegrityCheckerConf.getAmos_url(), checksumTable.getLocation2());
-					rsp1 = getFileInfoResponse_retry(checksumTable.getCsid(), loc1);
-					rsp2 = getFileInfoResponse_retry(checksumTable.getCsid(), loc2);
+					// Cleared so that a failed lookup does not leave the previous row's response.
+					rsp1 = null;
+					rsp2 = null;
+					boolean failed1 = false;
+					boolean failed2 = false;
+					try {
+						rsp1 = getFileInfoResponse_retry(checksumTable.getCsid(), loc1);
+					} catch (Throwable e) {
+						failed1 = true;
+						recordFailure(checksumTable.getCsid(), e);
+					}
+					try {
+						rsp2 = getFileInfoResponse_retry(checksumTable.getCsid(), loc2);
+					} catch (Throwable e) {
+						failed2 = true;
+						recordFailure(checksumTable.getCsid(), e);
+					}
 					log(checksumTable, rsp1, rsp2, loc1, loc2);
-					RestoreFileUtil.tryRestore(checksumTable.getCsid(), rsp1, checksumTable.getLocation1(), checksumTable.getFileSize(), port, getProgramKey());
-					RestoreFileUtil.tryRestore(checksumTable.getCsid(), rsp2, checksumTable.getLocation2(), checksumTable.getFileSize(), port, getProgramKey());
-
-					LoggerManager.requestLog(getProgramKey(), new StringBuilder("finish csid ").append(checksumTable.getCsid()).toString());
+					if (!failed1) {
+						RestoreFileUtil.tryRestore(checksumTable.getCsid(), rsp1, checksumTable.getLocation1(), checksumTable.getFileSize(), port, getProgramKey());
+					}
+					if (!failed2) {
+						RestoreFileUtil.tryRestore(checksumTable.getCsid(), rsp2, checksumTable.getLocation2(), checksumTable.getFileSize(), port, getProgramKey());
+					}
+
+					if (!failed1 && !failed2) {
+						LoggerManager.requestLog(getProgramKey(), new StringBuilder("finish csid ").append(checksumTable.getCsid()).toString());
+					}
 				} catch (Throwable e) {
-					LoggerManager.requestLog(getProgramKey(), e.getMessage(), e);
-					CheckSumTableException.append(geMessage(checksumTable.getCsid(), e.getMessage()));
+					recordFailure(checksumTable.getCsid(), e);
 				}
 			}
 		} catch (Throwable e) {
@@ -174,6 +194,11 @@
 		}
 
 		return rc;
+	}
+
+	private void recordFailure(String csid, Throwable e) throws IOException {
+		LoggerManager.requestLog(getProgramKey(), e.getMessage(), e);
+		CheckSumTableException.append(geMessage(csid, e.getMessage()));
 	}
 
 	private boolean checkconnect(String csid, String... hosts) throws IOException {
@@ -234,7 +259,8 @@
 
 	/**
 	 * Each location lands in at most one record: null response, missing file or size mismatch. A
-	 * file that exists with the expected size is not recorded.
+	 * file that exists with the expected size is not recorded. A failed lookup arrives as a null
+	 * response, so its location is recorded here in addition to the error itself.
 	 */
 	private void addlog(FileInfoResponse rsp, String loc, String csid, long filesize) throws IOException {
 		if (rsp != null) {
